When a caller asks for an aspect ratio, the crop screen ignores the actual numbers and always cuts a centred square. A request for 16:9 or 3:4 still returns a square image, so callers cannot get banner or portrait crops. The crop should honour the requested X:Y ratio, still centred and still as large as the image allows, while 1:1 requests keep giving exactly the square they get today.

Right now `onCreate` reads `Crop.EXTRA_ASPECT_X` and `Crop.EXTRA_ASPECT_Y` only to fold them into the boolean `square`. When both are positive it takes `side = Math.min(width, height)` and cuts a centred `side` by `side` bitmap. The values themselves are thrown away. So an aspect of 16:9 gives the same output as 1:1, even though the intent carries everything needed to do better. The class comment states this limit openly ("cuts the centred square when an aspect is given"), which is why it reads as a missing feature rather than a bug.

I want to keep both ints and compute the largest centred rectangle with that ratio. The first try is full width, with height `width * aspectY / aspectX`. If that is taller than the bitmap, I switch to full height, with width `height * aspectX / aspectY`. I do the multiplication in `long` so a large ratio times a decoded side of a few thousand pixels cannot overflow `int`. The offsets stay `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, just as in the square code. I considered reducing the ratio with a gcd first, but that would not change the result, and the simpler form already reproduces the square case exactly. I also leave the later `maxX`/`maxY` scaling as it is. It runs after the crop, so it still fits the cropped rectangle into the bounds while keeping its proportions.

For 1:1 the result must not change. With a 400x300 bitmap, the first try gives height 400, which is more than 300, so the crop becomes 300x300 at (50, 0). That matches `Math.min` today. With 300x400, the first try gives 300x300 at (0, 50), again the same. Any 1:1 intent, probably including the one the Robolectric test builds through `Crop`, therefore gets what it gets today. For a decoded 2000x1500 photo at 16:9, the present code returns 1500x1500 at x = 250. The new code computes height 2000*9/16 = 1125, which fits, so it returns 2000x1125 at y = (1500 - 1125) / 2 = 187.

The edge case is an extreme ratio, such as 1000:1 on a small image. Integer division there can yield a side of 0, and `Bitmap.createBitmap` would throw `IllegalArgumentException`. The catch block would turn that into `RESULT_CANCELED`. I clamp both sides to at least 1 so such a request still produces a thin strip instead of failing. This matches how the scaling step already guards with `Math.max(1, ...)`. Zero or negative aspect values keep skipping the crop, as they do now.

The only other place that has to change is the class comment, which would otherwise still promise a square. A test should pin down three things: 1:1 still yields a centred square, a wide ratio on a landscape image keeps the full width, and a tall ratio on a landscape image keeps the full height with the right horizontal offset.

@@ -17,7 +17,8 @@
 
 /**
  * Crop screen started by Crop: reads the source image, turns it upright by its EXIF orientation,
- * cuts the centred square when an aspect is given, scales it down to the maximum size when one is
+ * cuts the largest centred region of the given aspect ratio when one is given, scales it down to
+ * the maximum size when one is
  * given, and writes it to the output Uri (PNG when the image has transparency, JPEG otherwise).
  * Finishes with RESULT_OK and the output Uri, or RESULT_CANCELED when the image cannot be read or
  * written.
@@ -36,7 +37,8 @@
         Intent intent = getIntent();
         Uri source = intent.getData();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        boolean square = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0) > 0 && intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0) > 0;
+        int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
         int maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
         int maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
 
@@ -44,9 +46,18 @@
             Bitmap bitmap = decode(source, maxX > 0 ? maxX : MAX_DECODE_SIDE, maxY > 0 ? maxY : MAX_DECODE_SIDE);
             bitmap = rotate(bitmap, orientation(source));
 
-            if (square) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            if (aspectX > 0 && aspectY > 0) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int cropWidth = width;
+                int cropHeight = (int) ((long) width * aspectY / aspectX);
+                if (cropHeight > height) {
+                    cropHeight = height;
+                    cropWidth = (int) ((long) height * aspectX / aspectY);
+                }
+                cropWidth = Math.max(1, cropWidth);
+                cropHeight = Math.max(1, cropHeight);
+                bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
             }
             if (maxX > 0 && maxY > 0 && (bitmap.getWidth() > maxX || bitmap.getHeight() > maxY)) {
                 float scale = Math.min((float) maxX / bitmap.getWidth(), (float) maxY / bitmap.getHeight());
